The bridge only honours POST. A page that asks for PUT, PATCH, DELETE or HEAD has its request sent as a plain GET with no body, so REST-style endpoints cannot be reached through it. Requests should go out with the method the page asked for. PUT, PATCH and DELETE should carry the same body a POST would, and HEAD should carry none. Existing POST and GET behaviour must stay as it is.

Near the end of onAjaxRequest the request body is attached only when request.getString("method") equals "POST". There are three sources for that body, taken in order: the encrypted content for /api/enc URLs, the "data" field sent with the remembered content type, or a form built from the keys of "body". Any other method string skips that block entirely. Since OkHttp's Request.Builder defaults to GET, a page asking for "PUT" or "DELETE" silently gets a GET to the same URL, and its payload is dropped. That is the gap. The three body branches are already correct and do not care which verb carries them.

Rather than copy the branch chain once per verb, I plan to build the RequestBody into a local first, using the same three branches, and only then choose the method. When a body exists, builder.method(method, requestBody) does for POST exactly what builder.post did. For PUT, PATCH and DELETE the same body goes out under their own verb. OkHttp refuses PUT and PATCH without a body, so when none of the sources applies those two get an empty body. DELETE without a body uses builder.delete(), and HEAD uses builder.head() because it may not carry one. I am not turning the method string into a generic pass-through. A verb outside the list, such as a lowercase or made-up name, would then go out under that name, whereas today it simply becomes a GET, and that difference is not wanted.

One edge case deserves care. Today a POST whose request has none of content, "data" or "body" never calls post and is sent as GET. I keep that exactly: in the new selection a null body with method "POST" matches none of the fallbacks, so the builder stays at GET. Methods outside the list also still fall through to GET. The clientId and sign headers are set before this block and are untouched, so every verb keeps being signed. getCacheTime still looks only at POST, and I leave that alone because caching a PUT or DELETE reply would be wrong. The comment that says only POST gets a body becomes false and has to describe the new rule.

Take a request with method "PUT" and body {"x":"2"}. Today it is sent as GET with no body. Under the new lines it goes out as PUT with the form field x=2. A request with method "DELETE" and no body, data or encrypted content is a GET today. Afterwards it is a DELETE with an empty body. A POST with body {"param":"{\"a\":1}"} still becomes a POST form with param={"a":1}, and a method of "GET" is unchanged.

A test should build the Request and check the method and body for PUT with a form, PATCH with "data" and the header's content type, DELETE with and without a body, HEAD with no body, POST with no body sources still being GET, and an unknown method still being GET.

@@ -216,14 +216,18 @@
             // Every request, GETs included, carries sign: hmacMD5 of action plus param, keyed with
             // appSecret.
             builder.header("sign", com.telnono.potato.util.StringUtils.hmacMD5(action + fullParams, App.Companion.getInstance().appSecret));
-            // Only POST gets a body; any other method goes out with none, which OkHttp's builder
-            // sends as GET.
-            if (request.getString("method").equals("POST")) {
+            // POST, PUT, PATCH and DELETE carry a body built the same way; HEAD goes out with
+            // none, and any other method (or a POST with nothing to send) is sent as GET.
+            String method = request.getString("method");
+            boolean hasBody = method.equals("POST") || method.equals("PUT")
+                    || method.equals("PATCH") || method.equals("DELETE");
+            RequestBody requestBody = null;
+            if (hasBody) {
                 if (content != null) {
-                    builder.post(RequestBody.create(MediaType.parse("text/plain"), content));
+                    requestBody = RequestBody.create(MediaType.parse("text/plain"), content);
                 } else if (request.has("data")) {
                     JSONObject data = new JSONObject(request.getString("data"));
-                    builder.post(RequestBody.create(MediaType.parse(contentType), data.toString()));
+                    requestBody = RequestBody.create(MediaType.parse(contentType), data.toString());
                 } else if (request.has("body")) {
                     FormBody.Builder body = new FormBody.Builder();
 
@@ -239,8 +243,18 @@
                         String key = iterator.next();
                         body.add(key, params.getString(key));
                     }
-                    builder.post(body.build());
-                }
+                    requestBody = body.build();
+                }
+            }
+            if (requestBody != null) {
+                builder.method(method, requestBody);
+            } else if (method.equals("PUT") || method.equals("PATCH")) {
+                // OkHttp requires a body for these, so an empty one is sent.
+                builder.method(method, RequestBody.create(null, new byte[0]));
+            } else if (method.equals("DELETE")) {
+                builder.delete();
+            } else if (method.equals("HEAD")) {
+                builder.head();
             }
 
             // A final copy so the anonymous callback can read it.
